On the add-money screen, nothing stops the same top-up from being requested twice. A second tap on the button, or a keyboard Done followed by a tap, sends another add-money request with the same amount and transaction while the first is still running. The progress bar appears, but the button stays active. While a request is pending, the screen should accept no further submissions from either the button or the keyboard. The user must be able to try again once that request fails, or once its reply can no longer arrive.

There are two ways to submit an amount today: the click listener on `ctaPrimary` and the editor-action listener on `etAmount`. Each one strips the currency prefix from `amountEntered`, parses it and compares it with the shortfall. If it passes, each builds its own `AddMoneyRequest` from the user's primary email, the transaction id and checksum in `transactionScreenBundle`, and the numeric payment mode, then calls `mPresenter.addMoneyAPI`. Neither path knows whether an earlier request is still open. `showProgressBar` only makes the progress view visible and leaves the button clickable.

The screen therefore relies on the user to wait. Take a payable of 500 and a balance of 120. The field is prefilled with the shortfall, and the label shows 380.00. Two quick taps both pass validation. On the second tap `amountEntered` is already the bare "380.00", so the prefix replace does nothing and the parse succeeds again. The result is two `addMoneyAPI` calls, each with amount 380.0 and the same transaction id. Pressing Done on the keyboard and then tapping the button has the same effect. For a wallet top-up, a duplicate request can mean money is asked for twice, or the second request fails in a way that confuses the first. This is the main job of the screen, so it belongs here rather than in some general helper.

I want one place where a request is actually sent, and one piece of state saying that a request is pending. I will add a private boolean, `addMoneyRequestPending`, next to `handleBack`. I will also add a small method that sets it and enables or disables `ctaPrimary` to match. Disabling the button covers the common case, because a disabled view receives no clicks. The flag is still needed, because the keyboard path does not go through the button, and a click already queued could slip in just before the disable.

The request building moves into a new `submitAddMoney(double amount)`. It returns at once when a request is pending. Otherwise it builds the same `AddMoneyRequest` with exactly the same five fields, marks the request as pending and calls `mPresenter.addMoneyAPI`. Both listeners then end with a call to this method in place of their duplicated blocks. The comment above the button path currently says the path builds the request itself, so I will reword it to say it hands the amount to the shared sender.

I considered merging the two validations as well, because the button recomputes the shortfall with `BigDecimal` while the keyboard uses double arithmetic and treats null payable or balance as 0. I am deliberately leaving both validations as they are. Merging them would change which amounts each path accepts, and it would change what happens when payable or balance is null. The task does not ask for either. Only the part that is already identical, building and sending the request, moves into one method, so the guard sits in exactly one spot.

The order inside `submitAddMoney` matters. I set the pending state before calling `addMoneyAPI`, not after. If the presenter reports a failure synchronously, for example a validation it does itself or an offline check, the error callback runs inside that call. If the flag were set afterwards, it would overwrite the reset done by the error callback and leave the button locked for good.

Next, what ends a pending request. On success, `onAddMoneySuccess` hands off to `PaymentRedirectionManager.redirectPaymentControl` and calls `finish()`. The screen goes away, so the flag can stay set; keeping it set even prevents a stray tap during the closing transition. On `onAddMoneyError` the toast still shows and the entered amount is kept, and the button must now be re-enabled as well. Otherwise the "another try" that its comment promises would be impossible. I will update that comment to say the screen is unlocked.

Some failures do not arrive through `onAddMoneyError`. `setSpecificError` handles error code "419" with a server prompt whose primary action can refetch the balance and redraw the screen. The presenter probably routes the add-money call's specific errors there as well. If the flag stayed set, the user would see a redrawn screen with a dead button. So `setSpecificError` also clears the pending state before it branches. That callback can also come from the balance fetch or the retry call. Clearing the flag then, while an add-money request might still be in flight, is the milder failure compared with a permanently locked screen, and those calls are rare during a pending top-up anyway.

Then there is the lifecycle. `onStop` detaches the presenter, and the comments in this class state that callbacks only arrive while the screen is visible. If the user leaves while a request is pending, its result will probably never reach this instance. The flag would stay true after `onStart` reattaches, and the button would stay disabled with no way out. So `onStop`, after `detachPresenter()`, also clears the pending state. When the user comes back, they can submit again. That is a reasonable outcome when the earlier reply has been lost, and it matches how the screen already behaves after an error.

The balance refresh path does not need its own handling. `setWalletBalanceResponse` calls `setDataInUI` again. That method sets the button text, the listeners and the prefilled amount, but it does not touch the enabled state. A balance fetch is only started from the error prompt, after the pending state has already been cleared by `setSpecificError`. So the redrawn button comes back enabled.

There are a few edge cases in the keyboard path. While a request is pending, a Done press still runs the parse and the shortfall check before reaching `submitAddMoney`. If the user has meanwhile typed an amount below the shortfall, the error text still appears. That is harmless and consistent with what the user typed. A valid amount simply reaches the guard and is dropped. The listener still returns false in every branch, so default editor-action handling is unchanged. The button path still fires its tracking event only when a click is actually delivered, and a disabled button delivers none.

The request itself is unchanged. `amount` is a parsed `Double` that passed validation, so it is non-null when unboxed into the new method's double parameter, and it is assigned to `addMoneyRequest.amount` just as before. The launching intent extras, the back handling and the redirection calls are not touched. So callers that start this activity with the usual bundle keys see no difference apart from the guard.

Under the new code, the example above behaves like this. With payable 500 and balance 120, the first tap sends one request for 380.0 and disables the button. A second tap is not delivered, and a Done press reaches `submitAddMoney` and returns without a call. If the request fails with a plain error, the toast shows, the button becomes enabled, and a third tap sends a fresh request for 380.0. If the user instead backgrounds the app mid-request and returns, the button is enabled again after the stop.

A test should pin down several things. Two consecutive submissions, through the button, the keyboard or one of each, lead to exactly one `addMoneyAPI` call. After `onAddMoneyError` a further submission produces a second call. After `setSpecificError` with a 419 error the button is enabled again. A synchronous error from the presenter leaves the screen unlocked. After `onStop`, the next submission is accepted. It should also check that an amount below the shortfall still shows the error and sends nothing, exactly as it does today.

@@ -72,6 +72,11 @@
      * When true, back press asks the presenter for a payment retry instead of closing the screen.
      */
     private boolean handleBack;
+    /**
+     * True from the moment an add-money request is sent until it fails or the screen stops; while
+     * it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean addMoneyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,8 @@
                 mBinding.etAmount.setSelection(mBinding.etAmount.getText().toString().length());
             }
             // Button path: it parses the amount, rejects anything below the shortfall, and then
-            // builds the request from the user's email, the transaction id and checksum, and the
-            // numeric payment mode.
+            // hands the amount to submitAddMoney, which builds the request from the user's email,
+            // the transaction id and checksum, and the numeric payment mode.
             mBinding.ctaPrimary.setOnClickListener(view -> {
                 if (amountEntered != null && !amountEntered.equalsIgnoreCase("")) {
                     AppTracker.getTracker(WalletAddMonetActivity.this).trackEvent("wallet linking", "add money", paymentMethodDetail.getAddMoneyPageLabel(), null, null, false);
@@ -193,13 +198,7 @@
                         setInputBackGround(mBinding.etAmount, R.drawable.credit_card_input_error);
                         return;
                     }
-                    AddMoneyRequest addMoneyRequest = new AddMoneyRequest();
-                    addMoneyRequest.email = PreferenceKeeper.getUserDetails().primaryEmailAddress;
-                    addMoneyRequest.amount = amount;
-                    addMoneyRequest.transactionId = transactionScreenBundle.transactionId;
-                    addMoneyRequest.paymentMode = Integer.parseInt(paymentMethodDetail.getPaymentMode());
-                    addMoneyRequest.checksum = transactionScreenBundle.checkSum;
-                    mPresenter.addMoneyAPI(addMoneyRequest);
+                    submitAddMoney(amount);
 
                 } else {
                     mBinding.tvError.setVisibility(View.VISIBLE);
@@ -237,13 +236,7 @@
                             return false;
                         }
 
-                        AddMoneyRequest addMoneyRequest = new AddMoneyRequest();
-                        addMoneyRequest.email = PreferenceKeeper.getUserDetails().primaryEmailAddress;
-                        addMoneyRequest.amount = amount;
-                        addMoneyRequest.transactionId = transactionScreenBundle.transactionId;
-                        addMoneyRequest.paymentMode = Integer.parseInt(paymentMethodDetail.getPaymentMode());
-                        addMoneyRequest.checksum = transactionScreenBundle.checkSum;
-                        mPresenter.addMoneyAPI(addMoneyRequest);
+                        submitAddMoney(amount);
                     } else {
                         mBinding.tvError.setVisibility(View.VISIBLE);
                         mBinding.tvError.setText(MessageFormat.format(addMoneyScreen.errorMessage, amountToAddedWithCurrency));
@@ -312,6 +305,35 @@
     }
 
     /**
+     * Sends one add-money request for an amount that has already passed validation. While an
+     * earlier request is still pending the call is ignored, so the same top-up cannot be requested
+     * twice from the button and the keyboard.
+     */
+    private void submitAddMoney(double amount) {
+        if (addMoneyRequestPending) {
+            return;
+        }
+        AddMoneyRequest addMoneyRequest = new AddMoneyRequest();
+        addMoneyRequest.email = PreferenceKeeper.getUserDetails().primaryEmailAddress;
+        addMoneyRequest.amount = amount;
+        addMoneyRequest.transactionId = transactionScreenBundle.transactionId;
+        addMoneyRequest.paymentMode = Integer.parseInt(paymentMethodDetail.getPaymentMode());
+        addMoneyRequest.checksum = transactionScreenBundle.checkSum;
+        // Marked before the call so that an error reported synchronously by the presenter can
+        // still unlock the screen.
+        setAddMoneyRequestPending(true);
+        mPresenter.addMoneyAPI(addMoneyRequest);
+    }
+
+    /**
+     * Records whether an add-money request is pending and disables the primary button meanwhile.
+     */
+    private void setAddMoneyRequestPending(boolean pending) {
+        addMoneyRequestPending = pending;
+        mBinding.ctaPrimary.setEnabled(!pending);
+    }
+
+    /**
      * Checks the text as it would be after each edit: an optional currency symbol, an optional
      * space, digits, and an optional dot with at most two decimals. For example "12.34" is
      * accepted and "12.345" is rejected.
@@ -389,6 +411,9 @@
     protected void onStop() {
         super.onStop();
         detachPresenter();
+        // A reply to a pending request no longer reaches this screen once detached, so it must not
+        // keep the button locked when the user comes back.
+        setAddMoneyRequestPending(false);
     }
 
 
@@ -419,10 +444,12 @@
     }
 
     /**
-     * Add-money failures only show a toast; the entered amount is kept for another try.
+     * Add-money failures unlock the screen and show a toast; the entered amount is kept for another
+     * try.
      */
     @Override
     public void onAddMoneyError(ErrorObject errorObject) {
+        setAddMoneyRequestPending(false);
         showToast(errorObject.getErrorMessage(), null, null);
     }
 
@@ -477,6 +504,9 @@
 
     @Override
     public void setSpecificError(ErrorObject error, InAppData inAppData) {
+        // Specific errors end any pending add-money request, so the user can submit again after the
+        // prompt or the balance refresh.
+        setAddMoneyRequestPending(false);
 
         // Error code "419" gets the server-provided prompt dialog; every other error goes to the
         // base activity handling.
